The two architect offers differ only in their title, their action point value and the check that allows the hire. Today those differences are spread over separate first and second methods, and the popup argument lists are written out twice for each dialog style. A change to the wording arguments can easily reach one offer and miss the other, and the unusual pairing of checks and action point values is hard to see. Keep each offer's differences together and each argument list in one place. Public methods, popup contents and hire checks must stay exactly as they are.

The class serves two offers in two dialog styles, so there are four methods that assemble popup content: showFirstOffer, showSecondOffer, buildFirstMessage and buildSecondMessage. Within each style the two methods are the same apart from very little. The show pair differs in the title resource and in the getter called on defaultValues, and the build pair differs only in that getter.

The cost lies in the argument lists, because they are positional. The older style passes title, message, gold, expiration date, action points, price and action to onCancel. The newer style passes message, action points, price, currency, gold, currency and date to DialogArgs. Gold, action points and price look like plain numbers in both lists, so swapping two of them would probably still compile. Each list exists twice, and nothing but care keeps the copies aligned.

There is a second awkwardness, which I find more interesting. The first offer has the title architect_title and is checked with canArchitectBuild, but its number comes from getUpgradeArchitectActionPointValue. The second offer has architect_upgrade_title and canArchitectUpgrade, but its number comes from getArchitectActionPointValue. The action point getters therefore run opposite to the titles and checks. To notice this today, a reader has to compare methods that sit far apart, and someone who sees only one of them could take it for a slip and "correct" it.

I do not want to settle whether that pairing is what the game design intends. Both dialog styles use it consistently, so I treat it as deliberate and preserve it. What I can do is make it visible, by placing the three differences next to each other with a comment that states the pairing and says to keep it.

So I introduce a private enum Offer with FIRST and SECOND, and three small private functions that take an Offer: titleRes, actionPoints and canHire. Each is a when expression over the enum. Because the result of the when is used as a value, the compiler demands a branch for every constant. If a third offer ever appears, all three functions refuse to compile until someone answers for it.

The obvious alternative is a small content class with a title, a number and a flag, built once per offer. I decide against it because the number and the flag depend on habitat and player at the moment of the call. If I computed them when the factory is constructed, a check made after the player's gold or the habitat had changed could return an old answer. Lambdas inside such a class would avoid that, but they are heavier than three functions. Another option is to pass the title and the action points as parameters to shared helpers, but that adds one more bare number to the call and leaves the pairing scattered.

With the enum in place, showFirstOffer and showSecondOffer each become one call to a private showOffer, and buildFirstMessage and buildSecondMessage each become one call to a private buildMessage. The shared bodies are the first offer's existing bodies, so the comments about the absent view and about the currency argument stay beside the code they describe. The remark that the second show method uses the same argument order as the first has nothing left to explain, since there is only one order.

The public surface has to stay as it is. ArchitectPresenter calls the build and show methods with a price, an expiration date and, for the older style, an action, and it calls canHireFirst and canHireSecond before going on with an offer. Those names, parameters and return types do not change. The new enum and helpers are private, so no caller needs to know that an Offer exists.

Take a first offer with price 50 and player gold 200, and suppose the upgrade getter returns 3 and the other getter returns 5 for this habitat. Today showFirstOffer passes architect_title, architect_message, 200, the date, 3, 50 and the action. With the new code it calls showOffer with Offer.FIRST, titleRes yields architect_title, actionPoints yields 3, and onCancel receives the same seven values in the same order.

For the second offer with the same numbers, buildSecondMessage today creates DialogArgs from architect_message, 5, 50, the currency argument, 200, the currency argument and the wrapped date. Through buildMessage, actionPoints(Offer.SECOND) calls getArchitectActionPointValue and yields 5, and every other argument is the same as before. One DialogArg for the currency still fills both slots, because buildMessage keeps the single currencyArg.

The case without a view deserves attention. Today the safe call on view skips the evaluation of the arguments as well, so defaultValues is not asked for anything when view is null. I keep titleRes(offer) and actionPoints(offer) inside the argument list of the safe call and do not assign them to locals first, so the getter is still not called in that case. The lookups also stay lazy in the other methods: each call reads habitat.publicType and player afresh, as it does now.

I leave the return types of titleRes and actionPoints to inference. They then carry exactly what StringIds and DefaultValues supply, so onCancel and DialogArgs receive the same types as today, with no conversion introduced by me. canHire gets an explicit Boolean, which matches the public methods that return it. The two title builders also go through titleRes, because otherwise each title resource would still be named in two places and the older and newer styles could drift apart.

A test should pin the pairing, since that is what a later reader is most likely to disturb. With a recording view and two different action point values, it should check all seven arguments of onCancel for both offers, so that swapped getters or swapped numbers fail. It should check the arguments of both built messages and both titles in the same way; whether DialogArgs can be compared directly still has to be checked. Two further cases are worthwhile: a null view leaves both show methods without effect, and a habitat that passes the build check but fails the upgrade check gives true from canHireFirst and false from canHireSecond.

@@ -39,17 +39,24 @@
         offerExpirationDate: BkDeviceDate,
         okAction: Action
     ) {
-        val finalTitleRes = StringIds.architect_title
-        val finalMessageRes = R.string.architect_message
+        showOffer(Offer.FIRST, price, offerExpirationDate, okAction)
+    }
 
+    // compatibility dialog, shared by both offers
+    private fun showOffer(
+        offer: Offer,
+        price: Int,
+        offerExpirationDate: BkDeviceDate,
+        okAction: Action
+    ) {
         // Does nothing when no view was given. The view formats the message itself and counts down
         // to offerExpirationDate.
         view?.onCancel(
-            finalTitleRes,
-            finalMessageRes,
+            titleRes(offer),
+            R.string.architect_message,
             player.gold,
             offerExpirationDate,
-            defaultValues.getUpgradeArchitectActionPointValue(habitat.publicType),
+            actionPoints(offer),
             price,
             okAction
         )
@@ -61,21 +68,20 @@
         offerExpirationDate: BkDeviceDate,
         okAction: Action
     ) {
-        val finalTitleRes = StringIds.architect_upgrade_title
-        val finalMessageRes = R.string.architect_message
-
-        // Same argument order as showFirstOffer, but with the architect action point value.
-        view?.onCancel(finalTitleRes,
-            finalMessageRes,
-            player.gold,
-            offerExpirationDate,
-            defaultValues.getArchitectActionPointValue(habitat.publicType),
-            price,
-            okAction)
+        showOffer(Offer.SECOND, price, offerExpirationDate, okAction)
     }
 
     // new dialog
     fun buildFirstMessage(
+        price: Int,
+        expirationDate: BkDeviceDate
+    ): DialogArgs {
+        return buildMessage(Offer.FIRST, price, expirationDate)
+    }
+
+    // new dialog, shared by both offers
+    private fun buildMessage(
+        offer: Offer,
         price: Int,
         expirationDate: BkDeviceDate
     ): DialogArgs {
@@ -85,7 +91,7 @@
         val currencyArg = DialogArgs.DialogArg(StringIds.gold_currency)
         return DialogArgs(
             R.string.architect_message,
-            defaultValues.getUpgradeArchitectActionPointValue(habitat.publicType),
+            actionPoints(offer),
             price,
             currencyArg,
             player.gold,
@@ -99,33 +105,46 @@
         price: Int,
         expirationDate: BkDeviceDate
     ): DialogArgs {
-        val currencyArg = DialogArgs.DialogArg(StringIds.gold_currency)
-        return DialogArgs(
-            R.string.architect_message,
-            defaultValues.getArchitectActionPointValue(habitat.publicType),
-            price,
-            currencyArg,
-            player.gold,
-            currencyArg,
-            DialogArgs.DateArg(expirationDate)
-        )
+        return buildMessage(Offer.SECOND, price, expirationDate)
     }
 
     /**
      * Checked before the first offer's info request; when it is false, no request is made.
      */
     fun canHireFirst(): Boolean {
-        return HabitatUtils.canArchitectBuild(habitat, player)
+        return canHire(Offer.FIRST)
     }
 
     /**
      * The same check for the second offer, using the upgrade test instead of the build test.
      */
     fun canHireSecond(): Boolean {
-        return HabitatUtils.canArchitectUpgrade(habitat, player)
+        return canHire(Offer.SECOND)
     }
 
-    fun buildFirstTitle() = DialogArgs(StringIds.architect_title)
+    fun buildFirstTitle() = DialogArgs(titleRes(Offer.FIRST))
 
-    fun buildSecondTitle() = DialogArgs(StringIds.architect_upgrade_title)
+    fun buildSecondTitle() = DialogArgs(titleRes(Offer.SECOND))
+
+    /**
+     * The two offers. All that sets them apart is in titleRes, actionPoints and canHire below.
+     * FIRST is checked with the build test but takes the upgrade architect's action points, and
+     * SECOND is checked with the upgrade test but takes the architect's; keep that pairing.
+     */
+    private enum class Offer { FIRST, SECOND }
+
+    private fun titleRes(offer: Offer) = when (offer) {
+        Offer.FIRST -> StringIds.architect_title
+        Offer.SECOND -> StringIds.architect_upgrade_title
+    }
+
+    private fun actionPoints(offer: Offer) = when (offer) {
+        Offer.FIRST -> defaultValues.getUpgradeArchitectActionPointValue(habitat.publicType)
+        Offer.SECOND -> defaultValues.getArchitectActionPointValue(habitat.publicType)
+    }
+
+    private fun canHire(offer: Offer): Boolean = when (offer) {
+        Offer.FIRST -> HabitatUtils.canArchitectBuild(habitat, player)
+        Offer.SECOND -> HabitatUtils.canArchitectUpgrade(habitat, player)
+    }
 }
